The refresh header picks its animation at random each time it returns to rest, so a pull can show exactly the animation the previous pull showed. With only four files this happens often and makes the variety look broken. Two pulls in a row on the same header should never show the same animation. The choice should otherwise stay random, and the first pull may show any file.

When the header enters `RefreshState.None`, it rewinds `lottieView` and loads whatever `getHeaderAni` returns. That function multiplies `Math.random()` by `animationPaths.size` and uses the floor as an index, and it keeps no memory of earlier picks. With four paths, each pick has a one in four chance of matching the animation that was just on screen. The comment in the `None` branch admits this by saying that the next pull "may" show a different animation.

The obvious remedy is to remember the last value that `getHeaderAni` returned and exclude it, but that tracks picks rather than pulls. The refresh layout probably also reports `None` to the header after work that never shows it, such as loading more at the bottom. In that case, a pull shows file A, `None` picks B, a second `None` may pick A again, and the next pull repeats A. So I keep two values: `loadedAnimationPath` is the file currently in the view, and `lastShownAnimationPath` is copied from it on `PullDownToRefresh`, the state in which the view is made opaque and held at progress 0. Only the shown file is excluded, however many picks happen in between.

For the pick itself, I filter the shown path out of `animationPaths` and draw once from the remainder. Redrawing until the result differs would also work, but it needs a loop without a fixed bound, and it would never end if the list held a single path. With the filter, the other three files stay equally likely. Suppose the last pull showed the scissors legs file at index 2 and `Math.random()` returns 0.73. Today 0.73 times 4 is 2.92, so index 2 comes up and the same file plays again. With the filter, three candidates remain and 0.73 times 3 is 2.19. That gives index 2 among the candidates, which is the entry at index 3 of `animationPaths`.

Before the first pull, `lastShownAnimationPath` is null, so nothing is filtered out and all four files are possible, as they are now. If the list ever held only one path, the filter would leave nothing to draw from, so I fall back to the whole list and accept the repeat. Entering `PullDownToRefresh` more than once during a single pull just records the same file again. The memory belongs to the instance: `TaurusRefreshLayout` builds its own header with `TaurusRefreshHeader(context)`, so the first animations on two separate screens can still match. The constructor call there is unaffected.

A test should drive `onStateChanged` through many cycles of `PullDownToRefresh` and `None`, and check that consecutive pulls never load the same path and that all four paths still turn up. A second case should send `None` several times between two pulls, because that is where remembering only the last pick would fail. It remains to be checked that a refresh started from code also passes through `PullDownToRefresh`; if it does not, the file it shows would not be recorded.

@@ -24,6 +24,12 @@
     private var lottieView: SafeLottieAnimationView? = null
 
     private val animationPaths = mutableListOf<String>()
+
+    // The file that is currently loaded into lottieView.
+    private var loadedAnimationPath: String? = null
+
+    // The file that the last pull showed, or null before the first pull.
+    private var lastShownAnimationPath: String? = null
 
     constructor(context: Context) : super(context) {
         animationPaths.add("ani/header/header_jump.json")
@@ -92,12 +98,15 @@
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when(newState) {
             RefreshState.None -> {
-                // Rewinds to the first frame and loads a fresh random file, so the next pull may
-                // show a different animation.
+                // Rewinds to the first frame and loads a random file other than the one the last
+                // pull showed, so the next pull shows a different animation.
                 lottieView?.frame = 0
                 lottieView?.progress = 0f
                 lottieView?.setAnimation(getHeaderAni())
             } RefreshState.PullDownToRefresh -> {
+                // Only a file that a pull really shows is remembered. None can also be entered
+                // without a pull, and the file picked there may never be seen.
+                lastShownAnimationPath = loadedAnimationPath
                 // Makes the view fully opaque and holds it at progress 0, paused, while in this
                 // state.
                 lottieView?.alpha = 1f
@@ -113,8 +122,16 @@
     }
 
     /**
-     * Math.random returns a value in [0, 1), so with four paths floor gives an index from 0 to 3;
-     * for example 0.73 times 4 is 2.92, which gives index 2, the scissors legs file.
+     * Picks a random file, leaving out the one that the last pull showed. If that leaves nothing,
+     * because there is only one path, the whole list is used.
+     *
+     * Math.random returns a value in [0, 1), so with three candidates floor gives an index from 0
+     * to 2; for example 0.73 times 3 is 2.19, which gives index 2, the last candidate.
      */
-    private fun getHeaderAni(): String = animationPaths[floor(Math.random() * animationPaths.size).toInt()]
+    private fun getHeaderAni(): String {
+        val candidates = animationPaths.filter { it != lastShownAnimationPath }.ifEmpty { animationPaths }
+        val path = candidates[floor(Math.random() * candidates.size).toInt()]
+        loadedAnimationPath = path
+        return path
+    }
 }
